A GIF layer plays from the moment it is added until it is cleared, always at the GIF's own frame timing. Callers cannot hold the animation on its current frame and carry on later, and they cannot play it faster or slower, for example to fit a GIF to a clip's length. Both pacing paths should support this: the one driven by layer time and the one driven by the wall clock. Pausing must keep the current frame visible. Resuming must continue without skipping frames. A speed change should apply right away.

The layer paces frames in two places. The layer-time pacer compares the buffered frame's value, `currentTime2`, against `syncAccumulated` to get the media gap to the next frame. It uploads once `currentTime - syncAnchor` passes that gap, or comes within 1000 of it. The wall-clock pacer compares the same kind of gap, measured against `lastMediaTime`, with the microseconds since `lastWallClock`. It uploads once the clock is no more than 100 short of the threshold. Both use the media gap exactly as decoded, after clamping a negative gap to 0 and capping a huge one. The layer-time pacer caps at 1000000 and the wall-clock pacer at 5000000. Nothing scales that gap, and nothing stops an upload except visibility.

That is why neither control exists today. A speed feature means scaling the gap before it is compared. A pause feature means refusing to upload while paused, then moving the pacer's anchor forward by the paused span so the pending frame is not treated as long overdue.

For speed I keep all bookkeeping in GIF time and scale only the amount to wait. A small helper divides the capped media gap by the speed, using double arithmetic so that a 10000000 gap at a low speed keeps its precision. `syncAccumulated` still grows by the unscaled `imageOffset`, and `lastMediaTime` still stores the unscaled `currentTime2`. The decoded values, `loopOffset` and the loop handling are untouched. The helper only changes how long a frame stays on screen, so the decode side needs no changes at all. The decode side includes the decode inside the layer-time pacer and the `GifFrameTask` that the wall-clock pacer schedules.

I considered scaling the elapsed time instead of the gap, that is, multiplying `timeElapsed` by the speed. The tolerances argue against it. The 1000 and 100 margins describe how early a call may come in real time. Comparing scaled waits against real elapsed time keeps those margins meaning what their comments say. Scaling elapsed time would quietly widen or narrow them with the speed.

The speed is checked and limited when it is set. A NaN or non-positive value is logged through `LSOLog.e` and ignored, because such a value has no sensible meaning and dividing by it would break the comparison. Values outside 0.1 to 10 are clamped to that range. The field is volatile and written from whatever thread the caller uses. The pacers read it on each call, so a change applies to the frame already waiting. I think that is what a caller expects when speeding up a slow GIF halfway through a long frame.

For pause I want the pacing thread to own all timing state, since `syncAnchor`, `lastWallClock` and the rest are only touched there today. So pause and resume only flip a volatile flag. Each pacer handles the flag lazily. The first call that sees the flag records its own clock: `currentTime` for the layer-time pacer, microseconds from `System.nanoTime()` for the wall-clock pacer. Each later call returns before uploading or decoding. The first call that finds the flag cleared adds the recorded span to `syncAnchor` or `lastWallClock` and resets its marker. The alternative is to shift anchors inside resume itself. That would write pacing fields from a foreign thread, and for the layer-time pacer the caller does not even know `currentTime`.

The very first frame is not held back. The layer-time pacer's `syncAnchor == -1` branch and the wall-clock pacer's `lastWallClock == 0` branch still upload unconditionally. A layer paused before it is drawn therefore shows its first frame, not nothing. That first upload still triggers the usual decode of the next frame, which is harmless: the frame sits in `frameBuffer` until playback resumes. The pause check sits only in the branch where a frame has already been shown, so the helpers can rely on that.

While paused, the layer-time pacer returns early and the wall-clock pacer returns true, as every path of that method already does. `drawLayer` keeps drawing `getTextureId()`, so the held frame stays visible. No decode is scheduled, since decodes are only started after an upload.

Here is an example at speed 1 on the layer-time pacer. `syncAccumulated` is 0, the buffered value is 100000 and the anchor is 0. Today, calls at 40000 and 80000 wait and the frame uploads at 120000. After the change, the same happens at speed 1.0, because the helper returns the gap unchanged.

At speed 2.0 the wait becomes 50000. The call at 40000 is 10000 short, which is outside the 1000 margin, so it waits. The call at 80000 is past 50000 and uploads. The anchor becomes 80000 and `syncAccumulated` becomes 100000.

Now pause that GIF before the call at 40000, and resume before a call at 1040000. The call at 40000 records the pause and returns. The call at 1040000 shifts the anchor by 1000000 to 1000000. Elapsed time is then 40000, so the frame still waits for the remaining gap and uploads at the first call past 1100000.

On the wall-clock pacer, take `lastWallClock` 1000000 and a gap of 100000. Today the threshold is 1100000, and a check at 1099950 uploads. At speed 2.0 the threshold becomes 1050000, and a check at 1049950 uploads, since it is only 50 short. The caps apply before scaling, so a capped 5000000 gap at speed 0.5 waits 10000000.

There are a few edge cases. A pause that spans invisible time is shifted by the whole span, which is right, because no frame was due to advance while paused anyway. If `currentTime` ever moves backwards across a pause, the negative span is skipped instead of pulling the anchor back. Toggling pause and resume between two pacing calls leaves no trace, because no call ever records the pause. The wall-clock marker uses 0 as its "not recorded" value, which matches how `lastWallClock` already uses 0.

The comments need to follow the change. The file header and class comment should say that both pacers honour speed and pause. The layer-time pacer's example gains its speed-2 case, the wall-clock threshold comment gains the scaled example, and the wall-clock pacer's opening comment should say that a paused layer neither uploads nor schedules decodes once it has shown a frame.

The existing callers construct the layer with the resource or path constructor and then call `initEffect`, `shouldDraw`, `runAnimations`, `drawLayer` and `clearResources`. None of them touch the new controls, so they keep today's behaviour at speed 1.0 and unpaused.

A test should pin down several things. Speed 1.0 must reproduce the current upload times exactly. The speed-2 and speed-0.5 waits must land where the examples above put them. Invalid speeds must leave the previous value in place, and out-of-range speeds must clamp to 0.1 or 10. The first frame must upload while paused. No upload may happen between pause and resume. After resume, only the remainder of the gap is waited out.

@@ -3,7 +3,9 @@
  * pixels, and each frame is uploaded to a GL texture that drawLayer draws through a LayerDrawer.
  * Frames advance by the value each decode returns. They are paced either against the layer's
  * currentTime in hasNoSize, which decodes the next frame on the calling thread, or against the
- * wall clock in isValid, which schedules a GifFrameTask on a one-thread executor. frameLock guards
+ * wall clock in isValid, which schedules a GifFrameTask on a one-thread executor. Both pacers wait
+ * each frame gap divided by the playback speed, and both hold the shown frame while playback is
+ * paused, waiting out only what was left of the pending gap once it resumes. frameLock guards
  * frameBuffer and the decoder handle across uploads, decodes and release. initEffect must run
  * before anything is drawn, and shouldDraw blocks until it has.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Gif图层: 按gif每帧自身的时间戳解码, 并把当前帧上传为纹理.
+ * 支持暂停, 恢复和变速播放, 见pause, resume和setSpeed.
  */
 public class GifLayer extends Layer {
     /**
@@ -103,6 +106,32 @@
      */
     private long syncAnchor = -1;
     private long syncAccumulated = 0;
+    /**
+     * Slowest and fastest playback speed accepted by setSpeed; values outside are clamped.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 10.0f;
+    /**
+     * Playback rate applied to every frame gap: 2.0 shows frames twice as fast, 0.5 half as fast.
+     * Written by setSpeed from any thread and read by both pacers on every call, so a change
+     * applies to the frame already waiting.
+     */
+    private volatile float playSpeed = 1.0f;
+    /**
+     * Set by pause and cleared by resume, from any thread. While it is set, no frame is uploaded
+     * and no decode is started once the first frame has been shown.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock microseconds at which isValid first saw the pause; 0 when it has not. Touched
+     * only by the pacing thread.
+     */
+    private long pauseWallClock = 0;
+    /**
+     * currentTime at which hasNoSize first saw the pause; -1 when it has not. Touched only by the
+     * pacing thread.
+     */
+    private long pauseLayerTime = -1;
     /**
      * Held while frameBuffer is uploaded or decoded into, and while the decoder handle is
      * released.
@@ -214,10 +243,72 @@
     }
 
     /**
+     * Converts a gap between two frames in GIF time into the time to wait at the current speed,
+     * e.g. 100000 gives 50000 at speed 2.0 and 200000 at speed 0.5. The decoded values and
+     * syncAccumulated stay in GIF time; only the wait is scaled.
+     */
+    private long scaleGap(long mediaGap) {
+        float speed = playSpeed;
+        if (speed == 1.0f) {
+            return mediaGap;
+        }
+        return (long) (mediaGap / (double) speed);
+    }
+
+    /**
+     * Layer-time side of pause, called only once a frame has been shown. Returns true while the
+     * layer should hold its current frame. The first call after the pause ends moves syncAnchor
+     * forward by the paused span, so the pending frame waits only what was left of its gap.
+     */
+    private boolean holdForLayerPause() {
+        if (paused) {
+            if (pauseLayerTime == -1) {
+                pauseLayerTime = currentTime;
+            }
+            return true;
+        }
+        if (pauseLayerTime != -1) {
+            long pausedSpan = currentTime - pauseLayerTime;
+            // A layer time that moved backwards leaves the anchor where it is.
+            if (pausedSpan > 0) {
+                syncAnchor += pausedSpan;
+            }
+            pauseLayerTime = -1;
+        }
+        return false;
+    }
+
+    /**
+     * Wall-clock side of pause, called only once a frame has been shown. Works like
+     * holdForLayerPause, but measures the paused span in wall-clock microseconds and moves
+     * lastWallClock forward by it.
+     */
+    private boolean holdForWallClockPause() {
+        long now = System.nanoTime() / 1000;
+        if (paused) {
+            if (pauseWallClock == 0) {
+                pauseWallClock = now;
+            }
+            return true;
+        }
+        if (pauseWallClock != 0) {
+            long pausedSpan = now - pauseWallClock;
+            if (pausedSpan > 0) {
+                lastWallClock += pausedSpan;
+            }
+            pauseWallClock = 0;
+        }
+        return false;
+    }
+
+    /**
      * Layer-time pacing: uploads the buffered frame once currentTime has moved past its gap from
-     * the last shown frame, then decodes the next one on this thread. Example: syncAccumulated 0,
-     * buffered value 100000, anchor 0. Calls at 40000 and 80000 wait; at 120000 the frame uploads,
-     * the anchor becomes 120000 and syncAccumulated becomes 100000.
+     * the last shown frame, scaled by the playback speed, then decodes the next one on this
+     * thread. Example: syncAccumulated 0, buffered value 100000, anchor 0. At speed 1.0, calls at
+     * 40000 and 80000 wait; at 120000 the frame uploads, the anchor becomes 120000 and
+     * syncAccumulated becomes 100000. At speed 2.0 the wait is 50000, so the call at 80000
+     * uploads, the anchor becomes 80000 and syncAccumulated still becomes 100000. While paused,
+     * nothing after the first frame is uploaded or decoded.
      */
     protected final void hasNoSize() {
         if (!checkVisibleAtTime()) {
@@ -226,11 +317,14 @@
         boolean uploadRequired = false;
         long imageTime = currentTime2;
         if (syncAnchor == -1) {
+            // The first frame is shown even while paused, so the layer is never left blank.
             syncAnchor = currentTime;
             uploadRequired = true;
+        } else if (holdForLayerPause()) {
+            return;
         } else {
             // Gap to the last shown frame; a negative gap becomes 0, and a gap over 10000000 is
-            // capped at 1000000.
+            // capped at 1000000. The cap applies before the gap is scaled by the speed.
             long imageOffset = imageTime - syncAccumulated;
             if (imageOffset < 0) {
                 imageOffset = 0;
@@ -239,14 +333,16 @@
                     imageOffset = 1000000;
                 }
             }
+            long waitOffset = scaleGap(imageOffset);
             long timeElapsed = currentTime - syncAnchor;
-            if (timeElapsed > imageOffset) {
+            if (timeElapsed > waitOffset) {
                 syncAnchor = currentTime;
                 syncAccumulated += imageOffset;
                 uploadRequired = true;
             } else {
-                long elapsedDiff = Math.abs(imageOffset - timeElapsed);
-                // A call that comes early, but within 1000 of the due time, also counts as due.
+                long elapsedDiff = Math.abs(waitOffset - timeElapsed);
+                // A call that comes early, but within 1000 of the due time, also counts as due;
+                // the margin is in layer time and does not change with the speed.
                 if (elapsedDiff < 1000) {
                     syncAnchor = currentTime;
                     syncAccumulated += imageOffset;
@@ -386,15 +482,19 @@
     @Override
     protected final boolean isValid() {
         // Every path returns true, and the real work is the upload side effect. An invisible layer
-        // neither uploads nor schedules decodes.
+        // neither uploads nor schedules decodes, and neither does a paused layer once it has shown
+        // its first frame.
         if (!checkVisibleAtTime()) {
             return true;
         }
         long nextFrameTime = currentTime2;
         boolean uploadRequired = false;
         if (lastWallClock != 0) {
+            if (holdForWallClockPause()) {
+                return true;
+            }
             // Gap since the last shown frame, clamped as in hasNoSize but with a cap of 5000000
-            // for gaps above 10000000.
+            // for gaps above 10000000; the cap applies before the gap is scaled by the speed.
             long imageOffset = nextFrameTime - lastMediaTime;
             if (imageOffset < 0) {
                 imageOffset = 0;
@@ -403,11 +503,12 @@
                     imageOffset = 5000000;
                 }
             }
-            long threshold = lastWallClock + imageOffset;
+            long threshold = lastWallClock + scaleGap(imageOffset);
             long frameTime = System.nanoTime() / 1000;
             // A frame is due once the wall clock in microseconds is at most 100 short of
-            // lastWallClock plus the gap. Example: lastWallClock 1000000 and a gap of 100000 give
-            // a threshold of 1100000, so a check at 1099950 uploads.
+            // lastWallClock plus the scaled gap. Example: lastWallClock 1000000 and a gap of
+            // 100000 give a threshold of 1100000 at speed 1.0, so a check at 1099950 uploads; at
+            // speed 2.0 the threshold is 1050000, so a check at 1049950 uploads.
             if (frameTime < threshold - 100) {
                 uploadRequired = false;
             } else {
@@ -476,4 +577,55 @@
         }
     }
 
+    /**
+     * 暂停gif播放, 当前帧保持显示.
+     */
+    public void pause() {
+        // Only the flag is set here; the pacing thread records when it first sees the pause.
+        // Before the first frame is shown, that frame is still uploaded.
+        paused = true;
+    }
+
+    /**
+     * 恢复gif播放, 从暂停时剩余的间隔继续.
+     */
+    public void resume() {
+        // The pacing thread moves its anchor forward by the paused span on its next call, so no
+        // frames are skipped.
+        paused = false;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @param speed 播放速度, 1.0为原速, 2.0为两倍速, 0.5为半速
+     */
+    public void setSpeed(float speed) {
+        // NaN and non-positive speeds are ignored; others are clamped to MIN_SPEED..MAX_SPEED,
+        // e.g. 20 gives 10 and 0.05 gives 0.1. The new speed applies to the frame already
+        // waiting.
+        if (Float.isNaN(speed) || speed <= 0) {
+            LSOLog.e("GifLayer setSpeed error, speed:" + speed);
+            return;
+        }
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        playSpeed = speed;
+    }
+
+    /**
+     * @return 当前播放速度, 默认1.0
+     */
+    public float getSpeed() {
+        return playSpeed;
+    }
+
 }
